The OCR tests repeat the same scaffolding in nearly every case. They build the Edited folder path and the tessdata file paths by hand, and they idle the looper before reading an EditText. Each test that starts a language data server also points the download setting at it and wraps the whole body in try/finally to stop it. This buries what each test checks and makes a forgotten stop or a mistyped path easy. I want the shared steps written once and the tests reduced to their actual scenario. Every existing assertion must stay exactly as strict.

The OCR result checks also repeat one three-step pattern: fetch the EditText, call ShadowLooper.idleMainLooper(), then compare text.getText().toString() with an expected string. The expected string for the two-line test page, "HELLO WORLD\nOPEN SCANNER\n", is written out twice as a literal. A third test uses it as a prefix.

Language data files are reached by concatenating MainActivity.DATA_PATH with "tessdata/" and a file name. That happens for eng, ell and deu in six places. The Edited folder of the current document is spelled out as Global.APP_FOLDER + "/" + Global.globalObj.DOC_FOLDER + "/Edited/" in two places. One of them passes it straight to new File and the other keeps it in a local string.

The heaviest repetition is around TessdataServer. Two tests create a "served" folder in the cache and call mkdirs on it. Three times a test constructs a server, writes its url() into the default preferences under "tessdata_url", and then runs the real body inside try with server.stop() in finally. The body of those tests is indented one level deeper than the rest for no reason of its own. In ocrScreenDownloadsMissingEnglish this happens twice in a row, and the test reassigns the local server between two try blocks. A new test that forgets the finally would leave a listening server behind.

I want to give the server a lifecycle owned by the test class rather than by each test. A field holds the running server. A serve(dir) helper stops any previous one, starts the new one and writes the "tessdata_url" preference. An @After method stops whatever is still running. This removes every try/finally without losing the guarantee, because JUnit runs @After even when an assertion fails. In the download test the first server is still stopped before the second starts, since serve stops the previous server first. So the order of events matches what the two try blocks do today. The stop logic lives in one stopServer method that clears the field. That way @After cannot stop the same server twice, and neither can a later serve call.

I could instead make TessdataServer a JUnit rule, or put the server handling in extract(). A rule would mean changing TessdataServer, which lives in another package. The goal here is to tidy this test class alone, and serve() plus @After needs nothing from outside. extract() is the wrong place because only the download tests need a server.

For paths I add two small static helpers. tessdata(code) returns the .traineddata file of a language under DATA_PATH. edited(name) returns a page file in the current document's Edited folder. Both read MainActivity.DATA_PATH and Global.globalObj at call time, after setUp has replaced them. That matters: setUp rebuilds Global and repoints DATA_PATH for every test, so a static constant computed once would capture the wrong folder. servedDir() wraps the "served" cache folder and its mkdirs. It has to be an instance method because it needs ctx.

For reading results I add readText(EditText). It idles the main looper and then returns the text, so each check becomes one assertEquals. The idle still happens before the read, exactly as now. It also still happens after the EditText is looked up, which does not matter because findViewById does not depend on the looper. The expected two-line text becomes a constant, HELLO_TEXT. The lines drawn onto the page stay literal in the page calls, since those are the input and reading them next to the expected output keeps the tests clear.

The remaining small duplications are the cast chain ((BitmapDrawable) view.getDrawable()).getBitmap(), used for width in one test and for height in another, and the long call that clicks the positive button of the latest alert dialog, used twice. Each becomes a one-line helper. I only add helpers for things that occur more than once, so the class does not grow a utility layer of its own.

Every assertion keeps its strength. In pageOcrOtherLanguageAndCancelledCrop the check is a startsWith with the text itself as the failure message, because the ell data is really eng data under another name and may add trailing output. I keep it as startsWith on a local string read through readText and pass that string as the message too. Nothing is loosened to equality or tightened beyond what it checks today. The 900-pixel width and height checks, the "Installed" and "Not Installed" status checks, and the "Cant able" dialog prefix check all stay as they are.

As an example, take ocrOfAPage. Today it binds text to the extracted_texts view, idles, and compares "HELLO WORLD\nOPEN SCANNER\n" with the view's text. With the helpers it compares HELLO_TEXT with readText(er.findViewById(R.id.extracted_texts)). The same idle runs and the same string is compared. The generic findViewById is inferred as EditText from the parameter type.

A second example is ocrScreenDownloadsMissingEnglish. Today it starts a server on the empty "none" folder, checks the failure dialog, confirms it, and stops that server in finally. Then it starts a server on "served" and stops it in a second finally. With the helpers, serve(none) starts the first server. serve(served) stops it and starts the second, and tearDown stops the second. The failing activity, the dialog click, the eng.exists() check and the final length comparison run in the same order as before.

In languagesInstallFailAndUninstall the local variable named server disappears. Keeping it would shadow the new field, so the @After method would find nothing to stop. Every test that used a local server now goes through serve(), so no such shadowing remains. extract() keeps its behaviour. Only its page-file local is renamed, so it no longer sits beside an edited helper of the same name.

Nothing outside this class uses these tests, and the helpers are package-private or static within the test class, so no caller elsewhere is affected. The new import is org.junit.After. The PreferenceManager, DialogInterface, BitmapDrawable and ShadowAlertDialog imports are still used, now from the helpers, and EditText is still used as the helper's parameter type.

@@ -34,6 +34,7 @@
 import com.prilaria.cam.scanner.book.pdf.docscanner.ocr.PerspectiveCropFOcr;
 import com.prilaria.cam.scanner.book.pdf.docscanner.ocr.TouchImage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
+	/** What the two line page of {@link #extract} and {@link #ocrScreenCropsAndReads} reads as. */
+	static final String HELLO_TEXT = "HELLO WORLD\nOPEN SCANNER\n";
+
 	Context ctx;
+	/** The language data server of the running test, stopped after it. */
+	TessdataServer server;
 
 	@Before
 	public void setUp() {
@@ -70,6 +76,57 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Global.getInstance(ctx);
 		Robolectric.buildActivity(MainActivity.class).setup(); // the start puts the English data in place
+	}
+
+	@After
+	public void tearDown() {
+		stopServer();
+	}
+
+	void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Serves the traineddata files of dir, stopping any earlier server, and points the download setting at it. */
+	TessdataServer serve(File dir) throws Exception {
+		stopServer();
+		server = new TessdataServer(dir);
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("tessdata_url", server.url()).commit();
+		return server;
+	}
+
+	/** The installed data file of a language. */
+	static File tessdata(String code) {
+		return new File(MainActivity.DATA_PATH + "tessdata/" + code + ".traineddata");
+	}
+
+	/** A folder in the cache for a server to offer files from. */
+	File servedDir() {
+		File served = new File(ctx.getCacheDir(), "served");
+		served.mkdirs();
+		return served;
+	}
+
+	/** A page file in the Edited folder of the current document. */
+	static File edited(String name) {
+		return new File(Global.APP_FOLDER + "/" + Global.globalObj.DOC_FOLDER + "/Edited/" + name);
+	}
+
+	/** Lets the OCR finish on the main looper and gives the text it wrote. */
+	static String readText(EditText text) {
+		ShadowLooper.idleMainLooper();
+		return text.getText().toString();
+	}
+
+	static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	static void confirmLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** A page of large black words on white, written as JPEG. */
@@ -93,10 +150,9 @@
 
 	/** Starts ExtractResult as Preview does, for a page; the crop screen answers with resultCode. */
 	ExtractResult extract(int resultCode) throws Exception {
-		File edited = page(new File(Global.APP_FOLDER + "/" + Global.globalObj.DOC_FOLDER + "/Edited/Page_1.jpg"),
-				"HELLO WORLD", "OPEN SCANNER");
+		File pageFile = page(edited("Page_1.jpg"), "HELLO WORLD", "OPEN SCANNER");
 		Intent in = new Intent(ctx, ExtractResult.class);
-		in.putExtra("image-path", edited.getPath());
+		in.putExtra("image-path", pageFile.getPath());
 		ExtractResult er = Robolectric.buildActivity(ExtractResult.class, in).setup().get();
 		Intent cropIntent = shadowOf(er).getNextStartedActivityForResult().intent;
 		assertEquals(CropImageSimple.class.getName(), cropIntent.getComponent().getClassName());
@@ -112,9 +168,7 @@
 	@Test
 	public void ocrOfAPage() throws Exception {
 		ExtractResult er = extract(Activity.RESULT_OK);
-		EditText text = er.findViewById(R.id.extracted_texts);
-		ShadowLooper.idleMainLooper();
-		assertEquals("HELLO WORLD\nOPEN SCANNER\n", text.getText().toString());
+		assertEquals(HELLO_TEXT, readText(er.findViewById(R.id.extracted_texts)));
 		TextView ad = TestDocs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
 		assertEquals("Ad", ad.getText().toString()); // the interstitial loaded meanwhile
 
@@ -129,31 +183,26 @@
 		assertTrue(image.getBooleanExtra("isfromocr", false));
 		Global.globalObj.pageno = 1; // as Preview's OCR item sets it
 		ImageView shown = Robolectric.buildActivity(ImagePreview.class, image).setup().get().findViewById(R.id.actualimage);
-		assertEquals(900, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(900, shownBitmap(shown).getWidth());
 	}
 
 	@Test
 	public void pageOcrOtherLanguageAndCancelledCrop() throws Exception {
 		// a language outside latinlangcode is read by Tesseract with its own data file
-		Files.copy(new File(MainActivity.DATA_PATH + "tessdata/eng.traineddata").toPath(),
-				new File(MainActivity.DATA_PATH + "tessdata/ell.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(tessdata("eng").toPath(), tessdata("ell").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		ctx.getSharedPreferences("settings", 0).edit().putString("lang", "ell").commit();
-		EditText text = extract(Activity.RESULT_OK).findViewById(R.id.extracted_texts);
-		ShadowLooper.idleMainLooper();
-		assertTrue(text.getText().toString(), text.getText().toString().startsWith("HELLO WORLD\nOPEN SCANNER\n"));
+		String read = readText(extract(Activity.RESULT_OK).findViewById(R.id.extracted_texts));
+		assertTrue(read, read.startsWith(HELLO_TEXT));
 
 		assertTrue(extract(Activity.RESULT_CANCELED).isFinishing());
 	}
 
 	@Test
 	public void ocrOfAllPagesInPageOrder() throws Exception {
-		String edited = Global.APP_FOLDER + "/" + Global.globalObj.DOC_FOLDER + "/Edited/";
-		page(new File(edited + "Page_10.jpg"), "PAGE TEN");
-		page(new File(edited + "Page_9.jpg"), "PAGE NINE");
+		page(edited("Page_10.jpg"), "PAGE TEN");
+		page(edited("Page_9.jpg"), "PAGE NINE");
 		MultiExtractResult mr = Robolectric.buildActivity(MultiExtractResult.class).setup().get();
-		EditText text = mr.findViewById(R.id.extracted_texts);
-		ShadowLooper.idleMainLooper();
-		assertEquals("PAGE NINE\nPAGE TEN\n", text.getText().toString());
+		assertEquals("PAGE NINE\nPAGE TEN\n", readText(mr.findViewById(R.id.extracted_texts)));
 	}
 
 	static String status(ListView list, int position) {
@@ -163,47 +212,40 @@
 
 	@Test
 	public void languagesInstallFailAndUninstall() throws Exception {
-		File served = new File(ctx.getCacheDir(), "served");
-		served.mkdirs();
-		Files.copy(new File(MainActivity.DATA_PATH + "tessdata/eng.traineddata").toPath(),
-				new File(served, "deu.traineddata").toPath());
-		TessdataServer server = new TessdataServer(served);
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("tessdata_url", server.url()).commit();
-		try {
-			List<String> codes = Arrays.asList(ctx.getResources().getStringArray(R.array.iso6393));
-			int eng = codes.indexOf("eng"), deu = codes.indexOf("deu"), fra = codes.indexOf("fra");
-			ManageLanguages ml = Robolectric.buildActivity(ManageLanguages.class).setup().get();
-			ListView list = ml.findViewById(R.id.lan_list);
-			assertEquals("Installed", status(list, eng));
-			assertEquals("Not Installed", status(list, deu));
-
-			list.performItemClick(null, eng, 0);
-			assertEquals("English is build in", ShadowToast.getTextOfLatestToast());
-
-			list.performItemClick(null, deu, 0);
-			ShadowLooper.idleMainLooper();
-			assertEquals("language installed successfully...", ShadowToast.getTextOfLatestToast());
-			assertEquals("Installed", status(list, deu));
-			assertTrue(new File(MainActivity.DATA_PATH + "tessdata/deu.traineddata").exists());
-
-			list.performItemClick(null, fra, 0);
-			ShadowLooper.idleMainLooper();
-			assertEquals("network error..please try again later..", ShadowToast.getTextOfLatestToast());
-			assertEquals("Not Installed", status(list, fra));
-
-			list.performItemClick(null, deu, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals("Not Installed", status(list, deu));
-		} finally {
-			server.stop();
-		}
+		File served = servedDir();
+		Files.copy(tessdata("eng").toPath(), new File(served, "deu.traineddata").toPath());
+		serve(served);
+		List<String> codes = Arrays.asList(ctx.getResources().getStringArray(R.array.iso6393));
+		int eng = codes.indexOf("eng"), deu = codes.indexOf("deu"), fra = codes.indexOf("fra");
+		ManageLanguages ml = Robolectric.buildActivity(ManageLanguages.class).setup().get();
+		ListView list = ml.findViewById(R.id.lan_list);
+		assertEquals("Installed", status(list, eng));
+		assertEquals("Not Installed", status(list, deu));
+
+		list.performItemClick(null, eng, 0);
+		assertEquals("English is build in", ShadowToast.getTextOfLatestToast());
+
+		list.performItemClick(null, deu, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("language installed successfully...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Installed", status(list, deu));
+		assertTrue(tessdata("deu").exists());
+
+		list.performItemClick(null, fra, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("network error..please try again later..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Not Installed", status(list, fra));
+
+		list.performItemClick(null, deu, 0);
+		confirmLatestAlert();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Not Installed", status(list, deu));
 	}
 
 	@Test
 	public void ocrScreenCropsAndReads() throws Exception {
 		File shot = page(new File(ctx.getCacheDir(), "shot.jpg"), "HELLO WORLD", "OPEN SCANNER");
-		new File(MainActivity.DATA_PATH + "tessdata/deu.traineddata").createNewFile();
+		tessdata("deu").createNewFile();
 		Intent in = new Intent(ctx, OCRActivity.class);
 		in.putExtra("Path", shot.getPath());
 		OCRActivity oa = Robolectric.buildActivity(OCRActivity.class, in).setup().get();
@@ -213,7 +255,7 @@
 		ImageView shown = pc.findViewById(R.id.actualimage);
 		pc.findViewById(R.id.rotate_right).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(900, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+		assertEquals(900, shownBitmap(shown).getHeight());
 		pc.findViewById(R.id.rotate_left).performClick();
 		ShadowLooper.idleMainLooper();
 		// drag the left edge inwards
@@ -235,9 +277,7 @@
 		bw.setChecked(true);
 		assertEquals(View.VISIBLE, oa.findViewById(R.id.seek).getVisibility());
 		oa.findViewById(R.id.ocr_on_img).performClick();
-		EditText text = oa.findViewById(R.id.ocr_result_edit);
-		ShadowLooper.idleMainLooper();
-		assertEquals("HELLO WORLD\nOPEN SCANNER\n", text.getText().toString());
+		assertEquals(HELLO_TEXT, readText(oa.findViewById(R.id.ocr_result_edit)));
 
 		Spinner langs = oa.getSupportActionBar().getCustomView().findViewById(R.id.lang_sp);
 		assertEquals("English", langs.getSelectedItem());
@@ -252,36 +292,26 @@
 
 	@Test
 	public void ocrScreenDownloadsMissingEnglish() throws Exception {
-		File eng = new File(MainActivity.DATA_PATH + "tessdata/eng.traineddata");
-		File served = new File(ctx.getCacheDir(), "served");
-		served.mkdirs();
+		File eng = tessdata("eng");
+		File served = servedDir();
 		Files.move(eng.toPath(), new File(served, "eng.traineddata").toPath());
-		TessdataServer server = new TessdataServer(new File(ctx.getCacheDir(), "none"));
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("tessdata_url", server.url()).commit();
+		serve(new File(ctx.getCacheDir(), "none"));
 		Intent in = new Intent(ctx, OCRActivity.class);
 		in.putExtra("Path", page(new File(ctx.getCacheDir(), "shot.jpg"), "HELLO").getPath());
-		try {
-			OCRActivity failed = Robolectric.buildActivity(OCRActivity.class, in).setup().get();
-			ShadowLooper.idleMainLooper();
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Cant able"));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(failed.isFinishing());
-			assertFalse(eng.exists());
-		} finally {
-			server.stop();
-		}
-		server = new TessdataServer(served);
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("tessdata_url", server.url()).commit();
-		try {
-			OCRActivity oa = Robolectric.buildActivity(OCRActivity.class, in).setup().get();
-			ShadowLooper.idleMainLooper();
-			assertEquals(PerspectiveCropFOcr.class.getName(),
-					shadowOf(oa).getNextStartedActivityForResult().intent.getComponent().getClassName());
-			assertEquals(new File(served, "eng.traineddata").length(), eng.length());
-		} finally {
-			server.stop();
-		}
+		OCRActivity failed = Robolectric.buildActivity(OCRActivity.class, in).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Cant able"));
+		confirmLatestAlert();
+		ShadowLooper.idleMainLooper();
+		assertTrue(failed.isFinishing());
+		assertFalse(eng.exists());
+
+		serve(served);
+		OCRActivity oa = Robolectric.buildActivity(OCRActivity.class, in).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(PerspectiveCropFOcr.class.getName(),
+				shadowOf(oa).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(new File(served, "eng.traineddata").length(), eng.length());
 	}
 
 	@Test
